The scenario list adapter builds every row from nothing. Each time the list asks for a row it inflates the layout again, looks up all five views and loads both fonts from the assets, even when the list hands back a row that scrolled off screen. With longer scenario lists this makes scrolling slower and creates needless garbage. Rows the list offers for reuse should be reused, with only the scenario name updated. Freshly built rows should look exactly as they do today: the same fonts, the same list icon and the same hidden indicators.

Right now getView throws away the convertView argument. Every call inflates list_item_eventi with a null parent and calls findViewById for iconEvento, lblEvento, iconNextEvento, attivo and ripetizione. It then calls Typeface.createFromAsset twice, sets the list icon text, applies the icon font to three views, hides attivo and ripetizione, and sets the text font on the name. The comments in the method already admit the cost: a new row is inflated on every call, and both typefaces are loaded again for every row. ListView offers a scrapped row through convertView precisely so an adapter can skip all of this.

Almost all of the row setup is the same for every scenario. The icon text comes from a fixed string resource. The fonts are the same two assets. The two indicators are always GONE. Only the name depends on the item. So a row that was set up once only needs its name rewritten when it is reused. That makes reuse safe here without resetting any other state, because nothing in this adapter ever changes the icon, the typefaces or the visibility after the row is first built.

To reuse a row I need its views back without searching the tree again. I will hang a small holder in the row's tag. It is a static nested class keeping the five TextViews. Only the adapter builds and reads it, so it stays package-level next to the existing fields. It goes at the end of the class, after updateScens.

I considered moving all the setup into a separate method that builds a row, and having getView call it. That would move and re-indent most of the existing lines for no gain. Instead getView gets an early branch for the reuse path. If convertView is non-null and its tag is a holder, it reads the holder, writes the name and returns convertView. Otherwise it falls through to the current inflate-and-style code, which stays in place. That code then builds a holder from the views it already found and stores it with setTag before returning. The res assignment and the getItem call move above the branch, because both paths need them.

The check is instanceof on the tag, not a plain non-null test. ListView should only hand back views this adapter made. Still, a row without a holder, or with some other tag, would fail an unchecked cast. With the instanceof check such a row is simply ignored and a new one is inflated, which is exactly what happens today.

The fields iconEvento, iconNextEvento, attivo and ripetizione are documented as holding the views of the most recently built row, and each call overwrites them. They are package-visible, so something may read them, and I keep that behaviour. The reuse path assigns them from the holder before returning, so after any getView call they still point at the row just returned. Their comment needs to say "built or reused" rather than only "built". The class comment at the top should also say that reused rows only get their name updated. The typeface comment should say the fonts are loaded once per newly inflated row, because the old wording becomes false.

An example: a scenario list scrolls so that the row showing "A" leaves the screen and position 5, named "B", comes in. ListView passes the old row as convertView. Today that view is ignored: a new row is inflated, the five views are looked up, both font files are loaded again, and a different View object comes back with "B" as its text. With the new lines the tag of that convertView is a holder, so its lblEvento text becomes "B" and the same View object is returned. The list icon, fonts and hidden indicators stay as they were set when it was inflated. For the very first rows, where convertView is null, nothing changes. The same calls run as before, with getItem now ahead of the inflation, plus the holder being built and stored at the end.

Things outside the change stay as they are. Inflation still passes null as the parent, so the row's layout parameters are treated as before. A null item still fails at scen.getName() as it does now. updateScens still swaps only its field, which its comment already says. The caller only constructs the adapter with a context and a list, so the constructor and the public methods keep their signatures.

A test should call getView once with a null convertView and keep the result. It should then call getView for a different position, passing that result back in. It should assert that the same View instance comes back, that lblEvento now shows the second scenario's name, that iconEvento still holds the list icon string, and that attivo and ripetizione are still GONE. A second case should pass a convertView whose tag is unrelated and check that a different, fully styled row is returned.

@@ -1,6 +1,7 @@
 /*
  * Renders each DispoObj as a list row: its name in a text font beside a fixed list icon drawn with
- * an icon font, with the active and repeat indicators hidden.
+ * an icon font, with the active and repeat indicators hidden. Rows handed back by the list for
+ * reuse keep that styling and only get their name updated.
  */
 package mellebex.benincapp.List;
 
@@ -26,7 +27,7 @@
     private List<DispoObj> scens;
 
     /**
-     * These hold the views of the most recently built row, and each getView call overwrites them.
+     * These hold the views of the most recently built or reused row, and each getView call overwrites them.
      */
     TextView iconEvento;
     TextView iconNextEvento;
@@ -43,12 +44,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         res = mcon.getResources();
-        // A new row is inflated on every call and convertView is not reused.
-        View rowView = inflater.inflate(R.layout.list_item_eventi, null);
         // getItem reads from the list passed to the super constructor.
         final DispoObj scen = getItem(position);
+
+        // A recycled row already carries its fonts, list icon and hidden indicators; only its name changes.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            iconEvento = holder.iconEvento;
+            iconNextEvento = holder.iconNextEvento;
+            attivo = holder.attivo;
+            ripetizione = holder.ripetizione;
+            holder.nomeEvento.setText(scen.getName());
+            return convertView;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new row is inflated only when there is no recycled row to reuse.
+        View rowView = inflater.inflate(R.layout.list_item_eventi, null);
 
         iconEvento= (TextView)rowView.findViewById(R.id.iconEvento);
         TextView nomeEvento = (TextView)rowView.findViewById(R.id.lblEvento);
@@ -58,7 +71,7 @@
 
         nomeEvento.setText(scen.getName());
 
-        // Both typefaces are loaded from assets again for every row.
+        // Both typefaces are loaded from assets once for each newly inflated row; recycled rows keep them.
         Typeface custom_font = Typeface.createFromAsset(mcon.getAssets(), "fonts/AvenirNextRegular.ttf");
         Typeface icon_font = Typeface.createFromAsset(mcon.getAssets(), "fonts/fontawesome-webfont.ttf");
 
@@ -74,6 +87,14 @@
 
         nomeEvento.setTypeface(custom_font);
 
+        RowHolder holder = new RowHolder();
+        holder.iconEvento = iconEvento;
+        holder.nomeEvento = nomeEvento;
+        holder.iconNextEvento = iconNextEvento;
+        holder.attivo = attivo;
+        holder.ripetizione = ripetizione;
+        rowView.setTag(holder);
+
         return rowView;
     }
 
@@ -85,4 +106,16 @@
         this.scens = scens;
     }
 
+    /**
+     * The views of one inflated row, kept in the row's tag so a recycled row is filled without
+     * looking its views up again.
+     */
+    static class RowHolder {
+        TextView iconEvento;
+        TextView nomeEvento;
+        TextView iconNextEvento;
+        TextView attivo;
+        TextView ripetizione;
+    }
+
 }
